A collection tile whose wide artwork address exists but cannot be loaded, for instance because the file has gone from the image server, ends up showing only the grey placeholder. The tile has an image of its own, yet that image is used only when there is no wide address at all.

When the wide artwork fails to load, the tile should go on to show its own image, so the carousel does not carry an empty-looking tile. The placeholder should remain the last resort if that image fails too. Tiles whose wide artwork loads should look as they do today.

The tile picks its image address before any network work happens. If the wide artwork gives a usable address through `AppUtils.buildImageUrl`, that address goes to Glide. If `imageUrl` is blank, `tile.getResizedImageUrl(size)` takes its place. After that there is a single Glide request, with `R.drawable.placeholder` both as the loading picture and as the error picture.

So the existing fallback answers only one question, whether there is an address. It never learns whether the address leads to a picture. A wide URL that is well formed but dead passes the blank check, the request fails, and `.error(R.drawable.placeholder)` is the end of the matter, although the tile's own image was never tried. The code already treats that image as an acceptable substitute, so extending its use to a failed load follows the intent that is there.

Take a screen 1080 pixels wide and a wide address that no longer resolves. Today `imageSize` is 610, `buildImageUrl` is called with 1080 and 610, the result is not blank, and the one request fails, leaving the placeholder for good. With the new behaviour the same first request is made and fails, the placeholder appears, and then a second request goes out for `tile.getResizedImageUrl(1080)`. If that succeeds, the tile shows its own picture. If it fails as well, the placeholder stays, which is the present result.

For a tile with no wide address on the same screen, `imageUrl` is still the empty string at the check. Today it becomes `tile.getResizedImageUrl(1080)` and is loaded once. That stays so: the same address goes into one request with no failure handling attached, because there is nothing further to fall back to. This also bounds the work, since only the wide request carries a listener. There can be at most two requests per filling of the tile and no loop.

Glide reports failures through a `RequestListener`, so that is the natural hook. The other route the chain offers, the error setting, takes a drawable and not another address here, so it cannot do the job. I could also start the tile's own image as a thumbnail request alongside the wide one, but then every healthy tile would pay for two downloads and might flash one picture before the other. Reacting only to a failure costs nothing in the ordinary case.

The callback has one trap: Glide asks callers not to start a new load from inside `onException`. I therefore post the second load to the image view, so it runs after Glide has finished with the failed request. Returning false from `onException` lets Glide set the error placeholder in the meantime, and since the loading picture is the same drawable, the switch to the second request should not flicker. `onResourceReady` also returns false, so a successful wide image is displayed by Glide exactly as it would be without a listener.

Because the second load starts later, the fragment may have moved on by then. In a pager the view can be destroyed while the fragment object lives on, and `onCreateView` may later assign a fresh `imageView`. I remember the view the wide request was made for, and the posted step runs only if `getView()` is not null and that view is still the current one. The first condition also keeps `Glide.with(getActivity())` from being called for a fragment that has lost its activity. The second prevents a late failure from an old view from replacing a good wide image in a new one.

I ask for the tile's own address only when it is needed, not up front. Today `getResizedImageUrl` is not called for a tile with a usable wide address, and I prefer to keep it that way over relying on that call being harmless for every tile. The width is passed along, so the second request uses the same `size` that the first was built from. The Glide settings move into one helper used by both loads, so the cache strategy, cropping and placeholders cannot drift apart.

Callers are not affected. `TilePagerAdapter` creates the fragment with the empty constructor and calls `setListener`, and neither changes. The class comment should mention the second attempt, and the comment on the blank check has to say that the tile's own image now serves two cases.

A test should pin down four things: a failing wide address leads to one request for the tile's own image, a failure of that one leaves the placeholder with no third request, a successful wide image causes no second request, and a blank wide address goes straight to the tile's own image. A fifth case worth covering is a failure that arrives just before the view is destroyed, where the posted step must do nothing. The imports assume the Glide 3 listener signature, which `DiskCacheStrategy.RESULT` in the chain points to; the build will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Shows one collection tile in a carousel. onCreateView inflates the layout, keeps its views and
  * sends taps on the whole tile to the SectionListener. onActivityCreated then reads the Tile from
- * the "tile" argument and fills in the title, the description and a full-width image. setListener
- * must be called before the first tap, because the click handler calls the listener with no null
- * check.
+ * the "tile" argument and fills in the title, the description and a full-width image. When the
+ * collection's wide image fails to load, the tile's own image is tried once in its place.
+ * setListener must be called before the first tap, because the click handler calls the listener
+ * with no null check.
  */
 package com.belriro.app.homelogged.ui.tiles;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belriro.app.R;
 import com.belriro.app.model.content.Tile;
 import com.belriro.app.ui.StartAppActivity;
@@ -54,6 +58,45 @@
         return rootView;
     }
 
+    // The placeholder shows while loading and again if the load fails. centerCrop fills the view
+    // and trims the overflow. loadListener may be null.
+    private void loadImage(String imageUrl, RequestListener<String, GlideDrawable> loadListener) {
+        Glide.with(getActivity()).load(imageUrl)
+                .listener(loadListener)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    // Loads the tile's own image after a failed load. That second load has no listener, so it is
+    // never repeated.
+    private RequestListener<String, GlideDrawable> fallBackToTileImage(final int size) {
+        final ImageView requestedView = imageView;
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load to start inside this callback, so it is posted.
+                requestedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced since the load began.
+                        if (getView() != null && requestedView == imageView) {
+                            loadImage(tile.getResizedImageUrl(size), null);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,19 +128,14 @@
                     int imageSize = (int) (size/1.77);
                     imageUrl = AppUtils.buildImageUrl(tile.getCollection().getArtworks().getWideUrls().get(0), size, imageSize);
                 }
-                // Falls back to the tile's own resized image whenever no wide URL was built,
-                // including when buildImageUrl returns blank text.
-                if (!AppUtils.isNotBlank(imageUrl)) {
-                    imageUrl = tile.getResizedImageUrl(size);
+                // Falls back to the tile's own resized image when the wide image fails to load, and
+                // at once whenever no wide URL was built, including when buildImageUrl returns
+                // blank text.
+                if (AppUtils.isNotBlank(imageUrl)) {
+                    loadImage(imageUrl, fallBackToTileImage(size));
+                } else {
+                    loadImage(tile.getResizedImageUrl(size), null);
                 }
-                // The placeholder shows while loading and again if the load fails. centerCrop
-                // fills the view and trims the overflow.
-                Glide.with(getActivity()).load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .centerCrop()
-                        .into(imageView);
             }
         }
     }
